On a narrow track the fixed gap offset takes up a large share of the width, so the startDuration pieces shrink to slivers or vanish. Callers should be able to limit the gap to a chosen fraction of the width. Existing callers must keep today's drawing.

The gap is computed in minOffset as the offset, plus the height when reversed is set and the height does not exceed the width, divided by the width. Nothing bounds that quotient. The offset is fixed while the width is not, so the fraction grows as the track narrows, and a caller can only choose the offset itself. With offset 10 and a width of 20 after toDp, minOffset is 0.5. By the rule in the example comment, a startTrim of 0.4 then draws only 0.9 to 1, and the piece is gone once startTrim reaches 0.5.

I want the limit as a fraction of the width, because minOffset is already in that unit and the limit can be applied once, where the value is formed. Asking callers to pass a smaller offset would not do: they would need the measured width beforehand, and wide tracks would lose their intended gap. A built-in limit would change what current callers draw. So I keep the eight-argument constructor and let it delegate to a new one with maxOffsetFraction set to positive infinity. Math.min against infinity returns the quotient as it is, including an infinite or NaN result from a zero width.

With a limit of 0.1, the narrow example gives minOffset 0.1: startTrim 0.4 draws 0.5 to 1, and the piece lasts until startTrim reaches 0.9. At a width of 200 the quotient is 0.05, below the limit, so nothing changes there. The limit covers the reversed case too: with height 4 and width 20 the quotient is 0.7 and becomes 0.1. The height is probably added to make room for something drawn at the piece ends, so a tight limit may let neighbours touch; that is the caller's trade-off. A limit of 0 removes the gaps.

A test should pin the narrow case with and without a limit, the wide case where the limit has no effect, and the reversed case. The comment above minOffset has to mention the limit. It also states the height condition the wrong way round, since the height is added when the track is not taller than wide, so I word that correctly while rewriting it.

@@ -22,11 +22,21 @@
    public final AnimatedProperty middleTrim;
    public final AnimatedProperty lastTrim;
 
+   // Upper bound for minOffset, as a fraction of the width; infinity means no bound.
+   public final float maxOffsetFraction;
+
    public TrimPathFunction
           (int direction, float offset, AnimatedProperty startTrim, long startDuration, AnimatedProperty endTrim, long endDuration, AnimatedProperty middleTrim, AnimatedProperty lastTrim) {
+      this(direction, offset, startTrim, startDuration, endTrim, endDuration, middleTrim, lastTrim,
+          Float.POSITIVE_INFINITY);
+   }
+
+   public TrimPathFunction
+          (int direction, float offset, AnimatedProperty startTrim, long startDuration, AnimatedProperty endTrim, long endDuration, AnimatedProperty middleTrim, AnimatedProperty lastTrim, float maxOffsetFraction) {
       // Any nonzero direction counts as reversed.
       this.reversed = (direction != 0);
       this.offset = offset;
+      this.maxOffsetFraction = maxOffsetFraction;
 
       this.startTrim = startTrim;
       this.startDuration = startDuration;
@@ -45,10 +55,14 @@
           final float height = Float.intBitsToFloat((int) (receiver.getSize() & 0xffffffffL));
           final float width = Float.intBitsToFloat((int) (receiver.getSize() >> 0x20));
 
-          /* Offset as a fraction of the width; when reversed and not wider than tall, the height is added. */
-          final var minOffset = ((this.reversed && !(height > width))
+          /*
+           * Offset as a fraction of the width; when reversed and not taller than wide, the height
+           * is added. The result is capped at maxOffsetFraction, so narrow tracks keep their pieces.
+           */
+          final var minOffset = Math.min(((this.reversed && !(height > width))
               ? this.offset + receiver.toDp(height) : this.offset)
-              / receiver.toDp(Float.intBitsToFloat((int) (receiver.getSize() >> 0x20)));
+              / receiver.toDp(Float.intBitsToFloat((int) (receiver.getSize() >> 0x20))),
+              this.maxOffsetFraction);
 
           // Example: offset 10 over a width of 200 after toDp gives minOffset 0.05, so startTrim
           // 0.5 draws 0.55 to 1, and this piece is skipped once startTrim reaches 0.95.
